On the About screen the version line can only be read, not copied. When someone needs to quote the exact version, for example in a support message or bug report, they have to retype it by hand, which invites mistakes. Long-pressing the version line should put the bare version number (without the "版本号：" label) on the clipboard and show a short confirmation. When no version is known yet, the long press should do nothing rather than copy an empty or meaningless value. Everything else on the screen behaves as it does now.

Today `initView` looks up `tvVersion` and sets its text to the label "版本号：" followed by `TowerJsConstants.appVersionName`. After that it sets the two row titles and calls `initListener`. `initListener` gives the two rows click handlers that open `WebViewActivity` with page 1 or 2, and makes the toolbar's left button call `finish()`. Nothing is attached to `tvVersion`. The version is therefore display-only, and the About screen is exactly where people go to find the number they need to report.

The gap is plain: there is no way to get that text out of the screen. A long press on the version line is the usual gesture for this on Android, and it does not conflict with anything. The rows use ordinary clicks, and the version view has no listener at all. I want the long press to copy only the version value, not the displayed string with its label, because the bare number is what gets pasted into a report. So the copied text comes straight from `TowerJsConstants.appVersionName`, the same source the display already uses. The screen and the clipboard then cannot disagree.

I could read the text back from `tvVersion.getText()` and strip the "版本号：" prefix. That ties the copy logic to the exact wording of the label, and any later change to that label would quietly break the copy. Reading the shared static is simpler and already matches how the file works. I also considered a fallback to the package info for the version. This file deliberately uses the shared constant, so switching sources belongs to a separate decision and is not part of adding a copy gesture.

The edge case that matters is the version being unset. The display concatenates whatever is in `appVersionName`. If that is probably a `String` that has not been filled in yet, the screen shows "版本号：null" or "版本号：". Copying "null" to the clipboard would be worse than copying nothing. So the new handler checks the value with `TextUtils.isEmpty`. If it is empty, the handler returns `false` and the long press is not consumed, so nothing is copied and no toast appears. A second guard covers `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is rare but allowed by the API, and handling it the same way costs three lines.

When a value is present, the handler builds a plain-text clip with `ClipData.newPlainText`. It uses "版本号" as the clip label, which is what some systems show in clipboard previews. It sets the clip as the primary clip, shows a short `Toast` saying the version was copied, and returns `true` so the long press counts as handled. Registering an `OnLongClickListener` also makes the view long-clickable, so no separate `setLongClickable` call is needed. The handler is written as a private method returning `boolean`, which lets `initListener` wire it with a lambda in the same style as the other listeners there.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All come from the Android framework the file already builds against, so no new dependency is involved. The header comment describes the screen as the version plus two rows and lists what `initView` does. I update it to mention the long-press copy so it stays accurate. The order it describes stays true, because the new handler is attached inside `initListener` along with the other handlers.

Nothing a caller depends on changes. `open(Context)` is untouched, so `MineSetActivity` still launches the screen the same way. The Robolectric setup that builds this activity still gets an activity whose views are found and populated in the same order. The row titles, the page numbers passed to `WebViewActivity.open`, the toolbar behaviour and the displayed version text all stay as they are.

As examples, suppose `appVersionName` is "2.3.1". Today the screen shows "版本号：2.3.1" and a long press does nothing. With the change the display is identical, and a long press puts exactly "2.3.1" on the clipboard and shows "版本号已复制". If `appVersionName` is null, the screen shows "版本号：null" both before and after the change. The long press still does nothing, and the clipboard keeps whatever it held before.

A test should build the activity with a known `appVersionName`, perform a long click on `tvVersion`, and assert two things: the clipboard's primary clip holds the bare version, and the long click reported itself as handled. A second case should set the version to an empty string, perform the same long click, and check that the clipboard is unchanged and the long click was not consumed. The existing check that the screen opens from the settings screen stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen: the app version and two rows that open the user agreement and the
  * privacy policy in `WebViewActivity`. `initView` finds the views, writes the version text, gives
- * each row its title and attaches click handlers, in that order.
+ * each row its title and attaches click handlers, in that order. Long-pressing the version line
+ * copies the bare version number to the clipboard, so it can be pasted into feedback.
  */
 package com.pridavan.hey_tower.modules.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -63,6 +68,8 @@
                 WebViewActivity.open(2, "隐私政策", this));
         // The toolbar's left button simply closes the screen.
         toolbar.setOnLeftClickListener(v -> finish());
+        // Long-pressing the version line copies the version so it can be quoted in feedback.
+        tvVersion.setOnLongClickListener(v -> copyVersion());
     }
 
     private void privacyPolicy() {
@@ -76,6 +83,25 @@
         tvTitle.setText("用户协议");
     }
 
+    /**
+     * Copies the bare version (without the "版本号：" label) to the clipboard.
+     * Returns false, leaving the long press unhandled, when there is no version to copy.
+     */
+    private boolean copyVersion() {
+        String version = TowerJsConstants.appVersionName;
+        if (TextUtils.isEmpty(version)) {
+            // Nothing meaningful to copy until the shared version has been filled in.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_out_mine;
